A CLOSE message carries its file handle as a raw byte array. Whoever processes it, usually a server looking up the open file, has to work out which handle it refers to. The only access today is the array itself, so the obvious check (equals or ==) compares identity and never matches a handle held elsewhere. Each caller then writes its own byte-by-byte loop.

The message should be able to say whether it refers to a given handle by content. That check should work for a standalone array and for a handle stored inside a larger buffer, with a clear failure when the given region is out of range.

The class stores the handle as a final byte array. The constructor checks it with Checks.notNull and keeps it, and getHandle returns that same array. writeTo serialises it with SshString.writeValue, and readFrom rebuilds it from the stream. Nothing in the class helps a receiver relate the handle to anything else, even though matching a CLOSE to an earlier OPEN or OPENDIR is the main thing a receiver does with it. The dispatcher reaches this message through onSshFxpClose, and its handler probably holds the handles it gave out earlier as byte arrays or inside response buffers.

Arrays are the trap here. If a handler holds the handle {1, 2, 3} it issued and gets a CLOSE whose handle was freshly read from the wire as {1, 2, 3}, then getHandle().equals(issued) is false and getHandle() == issued is false. Both compare identity. Today the only correct answer needs a hand-written content comparison at every call site. That is easy to get wrong and belongs next to the data it inspects.

I want two entry points with one name, matchesHandle. The first takes a whole array and compares contents, so the example above gives true. java.util.Arrays.equals already does exactly that and copes with a null argument by returning false. Because the constructor rejects a null handle, the field side is never null. A null candidate therefore just means "does not match". That is the natural answer to the question, so I am not adding an extra guard. This needs an import of java.util.Arrays.

The second takes a buffer, an offset and a length. Handles often sit inside a larger received or prepared buffer, for example just after a length prefix. Copying the region out only to compare it would be wasteful and awkward. I could use the ranged Arrays.equals overload, but it only exists on newer platforms, and the file's style (StringBuffer in toString) suggests it should not assume that. A plain loop over length bytes is short and clear. Before comparing, the method checks the buffer with Checks.notNull, the same way the constructor and accept do. It then validates the region: a negative offset, a negative length, or offset greater than buffer.length minus length raises IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as a subtraction avoids integer overflow of offset plus length, because length is already known to be non-negative at that point. A length different from the handle's length returns false at once.

Take a buffer {9, 1, 2, 3, 7} and a handle {1, 2, 3}. Offset 1 with length 3 gives true. Offset 0 with length 3 compares 9 against 1 and gives false. Offset 3 with length 3 throws, because 3 is greater than 5 minus 3. Offset 0 with length 2 is a valid region but gives false on the length check. Offset 5 with length 0 is valid (5 is not greater than 5) and gives false, since the handle is not empty. An empty handle and an empty region would match.

I considered a defensive copy in the constructor or getHandle so that callers could not mutate the array. That changes what existing callers receive, though, and it does not solve the comparison problem, so I leave both alone. Overriding equals on the packet would be the wrong tool too. The question is about the handle, not about whether two CLOSE packets are equal, and the id would complicate it. The wire format, readFrom, writeTo, accept and toString stay as they are. The class comment gets a short paragraph pointing readers to the two methods, so that nobody reaches for equals on the array.

Tests should cover: a fresh array with equal contents matches and a differing array does not; a null candidate returns false; a shorter or longer candidate does not match; the buffer form matches at a non-zero offset and fails at a neighbouring one; and the boundary cases of the range check. Those cases are an offset equal to the buffer length with zero length (allowed), a negative offset, a negative length, and a region that runs one byte past the end, which must throw IndexOutOfBoundsException. A CLOSE read back through readFrom should also match the handle it was written with, which ties the new methods to the real round trip.

No other file needs to change. Both methods are additions, existing signatures and behaviour are untouched, and current callers keep compiling and getting the same results.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The SFTP packet class for CLOSE messages.
+ * <p>
+ * Handles are opaque byte strings, so use {@link #matchesHandle(byte[])} or
+ * {@link #matchesHandle(byte[], int, int)} to find out whether this message
+ * refers to a particular handle instead of comparing arrays directly.
  * 
  */
 public class SshFxpClose extends SftpPacket implements Dispatchable
@@ -65,11 +70,57 @@
 	{
 		return handle;
 	}
+	
+	/**
+	 * Tells whether this message refers to the specified handle. The
+	 * comparison is done on the contents of the arrays.
+	 * @param candidate the handle to compare with; may be null.
+	 * @return true if candidate holds the same bytes as this message's handle.
+	 */
+	public boolean matchesHandle(byte [] candidate)
+	{
+		return Arrays.equals(handle, candidate);
+	}
 
     public void writeTo(OutputStream out, String charset) throws IOException {
         super.writeTo(out, charset);
         SshString.writeValue(handle, out);
     }
+
+	/**
+	 * Tells whether this message refers to the handle stored in a region of
+	 * the specified buffer.
+	 * @param buffer the buffer holding the handle.
+	 * @param offset the index of the handle's first byte in buffer.
+	 * @param length the number of bytes of the handle.
+	 * @return true if the region holds the same bytes as this message's handle.
+	 * @throws IndexOutOfBoundsException if the region lies outside buffer.
+	 */
+	public boolean matchesHandle(byte [] buffer, int offset, int length)
+	{
+		Checks.notNull(buffer);
+		
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + ", size " + buffer.length);
+		}
+		
+		if (length != handle.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < length; i++)
+		{
+			if (handle[i] != buffer[offset + i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException
 	{
